The image reader config cannot describe a default data space. Its text form always reports `defaultDataSpace=0`, but no field holds that value. Two readers that differ only in data space look identical, compare equal and print the same.

Callers need to be able to state a data space when they build a config, and to read it back. Equality, hashing and the text form should reflect it. Every config built today must behave exactly as before.

Today the class holds six final fields: width, height, imageFormat, maxImages, usage and defaultHardwareBufferFormat. They are set by a single six-argument constructor. `equals` compares those six, and `hashCode` mixes them with the 1000003 multiply-xor scheme. `toString` appends a hard-coded `defaultDataSpace=0`, and the comment beside it admits that no field backs it. The text form advertises a property that the value cannot carry. A caller that cares about data space has to track it beside the config, and any cache or map keyed on these configs would treat two readers with different data spaces as the same key.

I want to make data space a real seventh field, public and final like the others, and set it from a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with a data space of 0. That is what the printed text has always claimed, so current callers keep getting the value they already see. I prefer delegation to copying the field assignments into two constructors, because it keeps one place that writes the fields. The throwing no-argument constructor stays untouched.

`equals` gains one more clause, comparing `defaultDataSpace` alongside the others. For `hashCode` I could push the new field through another `* 1000003` round, as the scheme suggests. That would change the hash of every existing config even when its data space is 0. Instead I compute the current result exactly as now and then xor `defaultDataSpace` into it. With a data space of 0 the hash is bit-for-bit what it is today. A non-zero data space still perturbs it, and hashing stays consistent with equality because equal configs have equal data spaces. The comment in `hashCode` describes the mixing order, so it has to say that data space is folded in last without a further multiply. The class header says equality and hashing use "all six fields", which becomes false, so it must name the data space and say seven.

In `toString` the literal `0` becomes the field value. The comment that no field holds it goes away, because it would now be false.

Take `new ImageReaderConfig(640, 480, 35, 2, 0L, 1)`. Today it prints a string ending `defaultHardwareBufferFormat=1, defaultDataSpace=0}`. After the change it prints exactly the same, and its hash is unchanged, since it delegates with a data space of 0 and h ^ 0 is h. It also equals `new ImageReaderConfig(640, 480, 35, 2, 0L, 1, 0)`. By contrast, the seven-argument forms with data space 5 and 6 now compare unequal and print `defaultDataSpace=5}` and `defaultDataSpace=6}`. Their hashes differ by 5 ^ 6, which is 3, in the low bits. Today those two readers could not be expressed at all.

Edge cases are small. A negative data space is just another int, and there is no validation elsewhere in the class to follow. The no-argument constructor still throws, so it needs no default. A test should pin down four things. The six- and seven-argument forms with data space 0 are equal, hash alike and print alike. Configs differing only in data space are unequal. The hash of a legacy config matches the value the current formula produces. `toString` shows the supplied data space.

@@ -1,6 +1,6 @@
 /*
- * An immutable value describing an image reader's width, height, format, image count, usage bits
- * and default hardware buffer format; equality and hashing use all six fields.
+ * An immutable value describing an image reader's width, height, format, image count, usage bits,
+ * default hardware buffer format and default data space; equality and hashing use all seven fields.
  */
 package unnamed;
 
@@ -11,14 +11,20 @@
     public final int maxImages;
     public final long usage;
     public final int defaultHardwareBufferFormat;
+    public final int defaultDataSpace;
 
     public ImageReaderConfig(int width, int height, int imageFormat, int maxImages, long usage, int defaultHardwareBufferFormat) {
+        this(width, height, imageFormat, maxImages, usage, defaultHardwareBufferFormat, 0);
+    }
+
+    public ImageReaderConfig(int width, int height, int imageFormat, int maxImages, long usage, int defaultHardwareBufferFormat, int defaultDataSpace) {
         this.width = width;
         this.height = height;
         this.imageFormat = imageFormat;
         this.maxImages = maxImages;
         this.usage = usage;
         this.defaultHardwareBufferFormat = defaultHardwareBufferFormat;
+        this.defaultDataSpace = defaultDataSpace;
     }
 
     @Override
@@ -28,7 +34,7 @@
         }
         if (obj instanceof ImageReaderConfig) {
             ImageReaderConfig imageReaderConfig = (ImageReaderConfig) obj;
-            if (this.width == imageReaderConfig.width && this.height == imageReaderConfig.height && this.imageFormat == imageReaderConfig.imageFormat && this.maxImages == imageReaderConfig.maxImages && this.usage == imageReaderConfig.usage && this.defaultHardwareBufferFormat == imageReaderConfig.defaultHardwareBufferFormat) {
+            if (this.width == imageReaderConfig.width && this.height == imageReaderConfig.height && this.imageFormat == imageReaderConfig.imageFormat && this.maxImages == imageReaderConfig.maxImages && this.usage == imageReaderConfig.usage && this.defaultHardwareBufferFormat == imageReaderConfig.defaultHardwareBufferFormat && this.defaultDataSpace == imageReaderConfig.defaultDataSpace) {
                 return true;
             }
         }
@@ -40,15 +46,16 @@
         long j = this.usage;
         // A multiply-xor hash with 1000003. The four int fields are mixed in order, then usage is
         // folded to an int by xoring its high and low 32 bits (usage 2^32 + 1 folds to 0), and
-        // defaultHardwareBufferFormat is mixed in last.
+        // defaultHardwareBufferFormat is mixed in next. defaultDataSpace is xored into the result last,
+        // without a further multiply, so a config with data space 0 hashes exactly as before.
         int i = (((int) (j ^ (j >>> 32))) ^ (((((((((1000003 ^ this.width) * 1000003) ^ this.height) * 1000003) ^ this.imageFormat) * 1000003) ^ this.maxImages) * 1000003))) * 1000003;
-        return (this.defaultHardwareBufferFormat ^ i) * 1000003;
+        int h = (this.defaultHardwareBufferFormat ^ i) * 1000003;
+        return h ^ this.defaultDataSpace;
     }
 
     @Override
     public final String toString() {
-        // defaultDataSpace is always printed as 0; no field holds it.
-        return "ImageReaderConfig{width=" + this.width + ", height=" + this.height + ", imageFormat=" + this.imageFormat + ", maxImages=" + this.maxImages + ", usage=" + this.usage + ", defaultHardwareBufferFormat=" + this.defaultHardwareBufferFormat + ", defaultDataSpace=0}";
+        return "ImageReaderConfig{width=" + this.width + ", height=" + this.height + ", imageFormat=" + this.imageFormat + ", maxImages=" + this.maxImages + ", usage=" + this.usage + ", defaultHardwareBufferFormat=" + this.defaultHardwareBufferFormat + ", defaultDataSpace=" + this.defaultDataSpace + "}";
     }
 
     public ImageReaderConfig() {
